The best-terrain AI step always pins the units' total tile score to the exact maximum the solver finds. Later steps then get no room to trade a little terrain for anything else, such as a better attack or escape. We want a way to configure this step so the total may fall a set number of points short of the best. The default step must behave exactly as today.

Right now `act` sets a `locScore` variable for every unit from `terrScores`. It ties their sum to `sumLocScore` and runs `s.maximize` on it. It then swaps the temporary constraint for `Choco.eq(Choco.sum(locScore), Choco.constant(finalLocSum))`. Every later solve on that model is locked to the single best terrain total. The step is a stateless singleton with a private no-argument constructor, so there is nowhere to say "close to the best is good enough". Terrain then always beats whatever the following steps try to optimise, even when giving up one fortify tile would open far more.

I want the slack to be per step, not global. `minTileScore` and `maxTileScore` are already mutable statics, and a third one would be the obvious copy. But other AI steps read those statics directly, and a global knob would change every user of the class at once. Instead I give the instance a final `slack` field and make the constructor take it. `instance` keeps slack 0, so the factory code that returns `MaxTerrainAdvantage.instance` is untouched. A new static `withSlack(int)` builds configured steps. It rejects negative values, because a negative slack would demand more than the maximum and make the model infeasible. For 0 it returns `instance`, so there is one canonical strict step. `tileScore` and the score bounds stay the same, so `AvoidBadTerrain`, `ChaseNearest` and `EscapeZOC` see no difference.

At the end of `act` I keep the exact `Choco.eq` constraint when `slack` is 0, so the default path builds the same model as before. Otherwise I add `Choco.geq(Choco.sum(locScore), Choco.constant(finalLocSum - slack))`. No upper bound is needed, because `finalLocSum` is already the maximum under the model's constraints and no solution can exceed it. `act` is an instance method. The anonymous factory in `takeStep` calls `act(ret)` on every rebuilt grid, so each rebuilt grid solves its own maximum and applies the same slack. The returned solver `s` is still the one that found the maximum. Only the constraint left behind for later steps changes.

As an example, take three units where the best reachable placement puts two on fortify tiles and one on plain ground, so `finalLocSum` is 2. Under the current lines, and under `instance` afterwards, the model keeps sum == 2. With `withSlack(1)` it keeps sum >= 1. A later step may then move one unit off its fortify tile, or put one unit on bad footing while the other two stay fortified, but not drop the total to 0. If every unit sits on plain tiles and the maximum is 0, slack 1 allows totals down to -1.

A test should pin down four things. `withSlack(0)` returns the same object as `instance`. `withSlack(-1)` throws `IllegalArgumentException`. With slack 0 the final model still forces the total to the maximum. With slack 1 in a small grid like the one above, a solution whose total is one below the maximum is feasible, and one two below is not. I also move the comment about forcing the maximal score into the slack-0 branch and give the other branch its own, so neither says anything false.

@@ -20,10 +20,29 @@
  *
  */
 class MaxTerrainAdvantage implements IntermediateStep {
-  public static final MaxTerrainAdvantage instance = new MaxTerrainAdvantage();
+  public static final MaxTerrainAdvantage instance = new MaxTerrainAdvantage(0);
 
-  private MaxTerrainAdvantage() {
-    // NOOP
+  /**
+   * How far below the maximal total tile score a solution may fall. 0 demands the maximum.
+   */
+  private final int slack;
+
+  private MaxTerrainAdvantage(int slack) {
+    this.slack = slack;
+  }
+
+  /**
+   * A step that lets the units' total tile score fall up to slack points short of the best
+   * reachable total, leaving later steps more room. A slack of 0 behaves like instance.
+   */
+  public static MaxTerrainAdvantage withSlack(int slack) {
+    if (slack < 0) {
+      throw new IllegalArgumentException("slack must not be negative: " + slack);
+    }
+    if (slack == 0) {
+      return instance;
+    }
+    return new MaxTerrainAdvantage(slack);
   }
 
   @Override
@@ -101,9 +120,15 @@
     FinalLogicGrid.searchStrat(s);
     s.maximize(s.getVar(sumLocScore), false);
     int finalLocSum = s.getVar(sumLocScore).getVal();
-    // Force the solution to have a maximal total score from locations.
     grid.cpModel.removeConstraint(sumLocConstr);
-    grid.cpModel.addConstraint(Choco.eq(Choco.sum(locScore), Choco.constant(finalLocSum)));
+    if (slack == 0) {
+      // Force the solution to have a maximal total score from locations.
+      grid.cpModel.addConstraint(Choco.eq(Choco.sum(locScore), Choco.constant(finalLocSum)));
+    } else {
+      // Allow the total score from locations to fall at most slack below the maximum.
+      grid.cpModel.addConstraint(Choco.geq(Choco.sum(locScore),
+          Choco.constant(finalLocSum - slack)));
+    }
     return s;
   }
 }
